When several rows in a row set share one OID, the header of the resulting BC_DeleteVoucher entity is rebuilt for every matching row, so the last row wins. A header should come from the first row for its OID, as it does when parsing a document.

In parseRowSet, rows are grouped into entities by OID, and entities are reused when an OID appears again. The header assignment is not guarded, though. For every row, if the metadata contains the EBC_DeleteVoucher_ID column, `entity.ebc_deleteVoucher` is overwritten with a new EBC_DeleteVoucher built from the current row index. The existing comment says it plainly: with OIDs 5, 7, 5 the header for OID 5 is built from row index 2. That conflicts with the rest of the class. initEBC_DeleteVoucher ties the header to the first row (index 0) and never replaces it once it is set. The class treats the header as a single fixed row. So an entity from a row set can show different header values than the same voucher parsed from a document. Every extra row also builds a throwaway entity object.

The fix is to build the header only while the entity has none. This mirrors the null check that initEBC_DeleteVoucher already uses. I considered deduplicating the rows up front, but the linear OID search already serves as the grouping step, so a guard at the assignment is enough. The metadata lookup also does not depend on the row, so I read it once before the loop instead of on every iteration. This makes no difference to the result; it only keeps the condition clear.

Edge cases: a table without the EBC_DeleteVoucher_ID column still gives entities that hold only their OID. A null table still returns null, and a table with zero rows still returns an empty list. Entity order and count stay as they are. Only the row the header is built from changes, and only when an OID repeats. The EBC_DeleteVoucher constructor probably binds to the row index it receives, so passing the first index is what fixes the values. The comment above the assignment has to be rewritten, because it currently documents the last-row behaviour.

Example: with rows holding OIDs 5, 7, 5 and the ID column present, the header for OID 5 is currently built from row 2. After the fix it is built from row 0, and row 2 is skipped. OID 7 uses row 1 in both cases. A test should pin down that the header for a repeated OID reflects the first row's values.

@@ -156,6 +156,10 @@
 		}
 		int rowCount = rst.size();
 		List<BC_DeleteVoucher> entityList = new ArrayList<BC_DeleteVoucher>(rowCount);
+		// Whether the row set carries the header does not change from row to row, so it is
+		// checked once.
+		DataTableMetaData metaData = rst.getMetaData();
+		boolean hasHeader = metaData.constains("EBC_DeleteVoucher_ID");
 		for (int i = 0; i < rowCount; i++) {
 			Long oid = rst.getLong(i, OID);
 			BC_DeleteVoucher entity = null;
@@ -175,10 +179,10 @@
 			}
 	
 			// The header is built only when the table has the EBC_DeleteVoucher_ID column;
-			// otherwise the entity holds just its OID. Each matching row assigns the field again,
-			// so with OIDs 5, 7, 5 the header for OID 5 ends up built from row index 2.
-			DataTableMetaData metaData = rst.getMetaData();
-			if (metaData.constains("EBC_DeleteVoucher_ID")) {
+			// otherwise the entity holds just its OID. Like initEBC_DeleteVoucher, the header comes
+			// from the first row of its OID, so with OIDs 5, 7, 5 the header for OID 5 is built from
+			// row index 0 and row index 2 does not replace it.
+			if (hasHeader && entity.ebc_deleteVoucher == null) {
 				entity.ebc_deleteVoucher = new EBC_DeleteVoucher(context, rst, oid, i);
 			}
 
